The banner keeps flipping pages on its timer even while the user is dragging it. A tick that lands mid-swipe yanks the pager to another page. A page the user has just chosen can also be replaced almost at once. Auto-scroll should hold off while a finger is on the pager. Once the user lets go and the pager comes to rest, it should resume with a full interval.

The indicator's timer is the `scrollTask` runnable. While `scrolling` is true and a pager is set, it moves the `ViewPager` forward with `setCurrentItem(next, true)`, or wraps to 0 without animation, and then reposts itself after `AUTO_SCROLL_INTERVAL`, which is 3000 ms. Nothing about the pager's touch state goes into that loop. `setViewPager` only stores the reference. Suppose a user starts dragging 2.5 s into an interval. At the 3 s mark the task still calls `setCurrentItem` and moves the page under the finger. The same thing happens if the user flings to a page just before a tick fires: the banner moves away almost at once. Several headers run this timer with `setAutoScroll(true)` and `startAutoScroll()`, so every banner carousel behaves this way.

The indicator already knows which pager it drives, so it is the natural place to watch that pager's scroll state. I'll attach one `ViewPager.SimpleOnPageChangeListener` in `setViewPager` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, if auto-scroll is running, it cancels the pending tick and remembers this in a new `pausedByDrag` flag. On `SCROLL_STATE_IDLE`, if that flag is set, it clears the flag and, if `scrolling` is still true, posts a fresh tick with the full interval.

The flag matters. Without it, every automatic flip would also end in IDLE, and rescheduling there would push each tick back by the settle animation. Another option is to make callers stop and start around touches. But the indicator already owns the timer and the pager reference, so doing it here needs nothing from the callers. I'm not reusing `stopAutoScroll`, because that clears `scrolling`, which is the caller's intent. A drag pause must leave that intent alone.

There are some edge cases. `setViewPager` can be called more than once, and one header calls it again on each bind. So the listener is removed from the previous pager before it is added to the new one. That way the same pager never gets a duplicate listener and an old pager doesn't keep driving the timer. Switching pagers also clears `pausedByDrag`, so a stale pause can't leak across pagers. If `stopAutoScroll` is called during a drag, `scrolling` is false when IDLE arrives, so nothing is reposted, and the flag is still reset. A drag while auto-scroll is off (the welcome screen turns it off) never sets the flag, so the listener does nothing there. Callers keep passing the same arguments and see no other difference. `addOnPageChangeListener` leaves any listeners they registered in place.

Consider a test with a pager of 5 pages on page 1 and auto-scroll started. It should send DRAGGING at 2.5 s and IDLE at 4 s, and check that the page is not changed by the timer at 3 s and that the next tick fires at 7 s, moving to page 2. A second case: with `scrolling` false, DRAGGING and IDLE post nothing. A third: calling `setViewPager` twice with the same pager still gives a single reschedule per drag.

@@ -69,6 +69,34 @@
         }
     };
 
+    /**
+     * Set while a user drag has cancelled the pending tick; cleared when the pager settles.
+     */
+    private boolean pausedByDrag;
+
+    /**
+     * Holds auto-scroll off while the user drags the pager and restarts it with a full interval
+     * once the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (scrolling) {
+                    pausedByDrag = true;
+                    removeCallbacks(scrollTask);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                // Only a drag pause reschedules, so automatic flips keep their own rhythm.
+                pausedByDrag = false;
+                if (scrolling) {
+                    removeCallbacks(scrollTask);
+                    postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+                }
+            }
+        }
+    };
+
     public BannerCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -80,7 +108,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager so repeated calls never register the listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(dragListener);
+        }
         this.viewPager = viewPager;
+        pausedByDrag = false;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(dragListener);
+        }
     }
 
     public void setCount(int count) {
